For the kind that edits a time gate's allowedDays, the setter can only flip an entry: in if it is missing, out if it is there. A caller that already knows the result it wants, such as making sure a day is allowed, gets the opposite when the list already matches. Let callers also ask for an entry to be only added or only removed, so that repeating the request is harmless. If nothing needs changing, hand back the same draft rather than a copy. Existing two-argument callers must keep flipping exactly as they do today.

Kind 9 is the odd one in this class. The other kinds write value over a field, while this one reads allowedDays from the draft and decides from its contents what to do. The decision is a single conditional: if the list contains value, the copy gets the result of ListUtils.minus, otherwise it gets the result of ListUtils.plus. That suits a chip that the user taps on and off, and nothing else.

The weakness is that the outcome depends on state the caller may not have looked at. Take a draft whose allowedDays is ["MON", "TUE"] and a setter holding "MON". Today invoke yields a draft with ["TUE"]. Apply the same setter to that result and "MON" is back, probably at the end, so ["TUE", "MON"]. A caller that means "MON must be allowed" therefore has to inspect the draft first, and since the setter is a Function1 applied to whatever draft it is handed, the inspected draft and the received one may not be the same.

What I want is for the intent to travel with the setter. So I give it a third piece of state, listMode, with three values: LIST_TOGGLE, LIST_ADD and LIST_REMOVE. They are plain int constants because kind is already a plain int, and an enum for a single branch would look foreign next to it.

The obvious alternative is two more kinds, 17 and 18. The header comment rules that out: every value beyond 16 already means a WorldTimeConfigDraft, so claiming new numbers would change what an existing argument does. It would also repeat the TimeGateDraft branch twice for a difference of one condition. A separate mode leaves the numbering of kinds alone.

StoryTaskRunner builds this setter with a string and 9 and passes it to updateTimeGate, so the two-argument constructor has to stay and has to keep flipping. I make it delegate to the new three-argument one with LIST_TOGGLE. The order stays value first, kind second, and the mode simply follows. Nothing changes at that call site, either in how it compiles or in what it gets.

In the branch itself I compute the membership once, into present. Then there are exactly two situations with nothing to do: LIST_ADD with the entry present, and LIST_REMOVE with it absent. Both return timeGateDraft4 directly. After that check, the existing conditional is already right for all that remains: an add only arrives with the entry absent and so reaches plus, a remove only arrives with it present and so reaches minus, and a toggle takes either side as before. Keeping the conditional in the copy call also means its argument types stay as they are.

With the same example, LIST_ADD and "MON" on ["MON", "TUE"] gives back the very draft that came in, and doing it again changes nothing. LIST_ADD and "WED" goes through plus and gives a list with "WED" in it. LIST_REMOVE and "MON" gives ["TUE"], and a second application returns that draft itself. LIST_TOGGLE gives what the two-argument form gives now.

Returning the same instance is a deliberate choice over copying with an identical list. A copy would carry no new information, and whoever holds the draft can tell cheaply that nothing happened. The drafts are probably treated as immutable values, given that every change goes through a copy function, so sharing the instance should be safe. It does make some comments untrue, though: the class description promises a copy, and the note at the top of invoke says every branch takes the same steps through to copy. Those need the exception spelled out, as does the description of value, which speaks only of flipping.

A few edges remain. The getClass call still comes before the list is read, so a null draft fails as it does now. For any kind but 9 the mode has no effect, and an unrecognised mode falls through to toggling; I document both rather than add a check. Duplicates are the one open point: if allowedDays ever held an entry twice, ListUtils.minus probably takes out only one of them, so a single remove might leave the other. Toggling has the same limit today, and whether such lists occur still has to be checked.

Tests should pin down the six combinations of mode and presence. For the two cases with nothing to do, they should assert that the returned object is the same reference as the argument, not merely equal. For an add and a remove that do act, applying the setter to its own result should return that result unchanged. One more test should build the setter with two arguments and kind 9, apply it twice, and see the entry leave and come back, so that the old behaviour is held in place.

@@ -4,7 +4,9 @@
  * the result of that type's static copy function. Kinds 0, 1, 3, 5, 6, 7, 10 and 12 expect a
  * ScheduleEntryDraft, and kinds 2, 4, 8, 9 and 11 expect a TimeGateDraft. Kinds 13 to 16 and every
  * other value expect a WorldTimeConfigDraft. Kind 9 alone adds or removes value in a list instead
- * of overwriting a field.
+ * of overwriting a field. For that kind listMode says whether value is flipped, only added or only
+ * removed. An add or remove that finds the list already as asked makes invoke return the draft it
+ * was given instead of a copy.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Returns a copy of the given draft with one field set from the stored string, chosen by kind. */
+/**
+ * Returns a copy of the given draft with one field set from the stored string, chosen by kind. The
+ * only exception is a kind 9 add or remove with nothing to change, which returns the draft itself.
+ */
 public final class DraftFieldSetter implements Function1 {
+    /**
+     * List mode that adds value when it is missing and removes it when it is present.
+     */
+    public static final int LIST_TOGGLE = 0;
+    /**
+     * List mode that adds value when it is missing and otherwise leaves the draft alone.
+     */
+    public static final int LIST_ADD = 1;
+    /**
+     * List mode that removes value when it is present and otherwise leaves the draft alone.
+     */
+    public static final int LIST_REMOVE = 2;
+
     /**
      * Selects both the expected draft type and the target slot. It is never checked against the
      * argument, so a kind that does not match the draft's class ends in a ClassCastException at
@@ -25,24 +43,39 @@
      */
     public final int kind;
     /**
-     * The string written into the chosen slot. For kind 9 it is instead the entry whose presence
-     * in allowedDays is flipped.
+     * The string written into the chosen slot. For kind 9 it is instead the entry that is flipped,
+     * added or removed in allowedDays, as listMode says.
      */
     public final String value;
+    /**
+     * One of the LIST_ constants. Only kind 9 reads it, and there any value other than LIST_ADD
+     * and LIST_REMOVE acts as LIST_TOGGLE.
+     */
+    public final int listMode;
 
 
     /**
-     * The argument order is value first and kind second, the reverse of the field order.
+     * The argument order is value first and kind second, the reverse of the field order. Kind 9
+     * flips value in the list.
      */
     public DraftFieldSetter(String str, int kind) {
+        this(str, kind, LIST_TOGGLE);
+    }
+
+    /**
+     * Same argument order, followed by the list mode that kind 9 applies.
+     */
+    public DraftFieldSetter(String str, int kind, int listMode) {
 
         this.kind = kind;
         this.value = str;
+        this.listMode = listMode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch follows the same steps. It casts the argument, then calls getClass so a
+        // Every branch follows the same steps, except that kind 9 can return the draft before it
+        // gets to copy. Each one casts the argument, then calls getClass so a
         // null draft fails with a NullPointerException before copy runs, then passes value in one
         // position of copy. The final int sets every mask bit but one, in Kotlin's
         // default-argument style. Only the slot marked by the cleared bit takes value, and the
@@ -103,8 +136,14 @@
                 // from value alone. The existing allowedDays list goes to ListUtils, and the list
                 // that comes back is what copy receives.
                 List list = timeGateDraft4.allowedDays;
-                // toggles the value's membership in the list
-                return TimeGateDraft.copy$default(timeGateDraft4, null, null, null, list.contains(str10) ? ListUtils.minus(list, str10) : ListUtils.plus(list, str10), null, null, false, null, 3967);
+                boolean present = list.contains(str10);
+                // adding an entry that is there, or removing one that is not, changes nothing
+                if ((this.listMode == LIST_ADD && present) || (this.listMode == LIST_REMOVE && !present)) {
+                    return timeGateDraft4;
+                }
+                // From here an add always finds the entry missing and a remove always finds it
+                // present, so flipping the membership is right for all three modes.
+                return TimeGateDraft.copy$default(timeGateDraft4, null, null, null, present ? ListUtils.minus(list, str10) : ListUtils.plus(list, str10), null, null, false, null, 3967);
             case 10:
                 ScheduleEntryDraft scheduleEntryDraft7 = (ScheduleEntryDraft) obj;
                 String str11 = this.value;
